The German recording instructions for a Siebel transaction tell the user to record a Forms transaction, enter a URL registered with a Forms server and exit the Forms application. That contradicts their own introduction and can send a tester to the wrong application. The steps should consistently speak of Siebel. The last step also has a misspelled word, a stray double space and clumsy wording about default values, which should read correctly. The start button named in step one must always match its label.

The introduction under SIEBELTEST_TXN_REC_INST_INTRO promises to explain how a Siebel transaction is recorded, and the success message just above it also says Siebel-Transaktion. The numbered steps that follow then talk about something else: step 1 opens a browser window for the Forms-Transaktion, step 2 asks for the URL of the Forms-Transaktion and mentions a Forms-Server, and step 3 tells the user to exit the Forms-Anwendung. The wording was probably carried over from the instructions for a similar kind of test. Someone following it literally would open the wrong application.

Step 4 does not name the wrong application, but its German is careless. It has two spaces after the number, spells Aufzeichnung as "Aufzeichung", and says the default values are "in der vorherigen Seite aufgefüllt", which sounds like topping something up. I want "auf der vorherigen Seite eingetragen", and "zur vorherigen Seite" for the way back. The meaning stays: click Weiter, return, and find some extracted defaults filled in.

Step 1 also quotes the start button, whose label sits in its own row under SIEBELTEST_TXN_START_REC. Today both places spell out Starten separately, so a relabelled button would leave the instruction pointing at a name that no longer appears. I put the word in one private constant, START_LABEL, declared above the table and used by both rows. It is a compile-time constant, so initialization order cannot leave it null. I don't do the same for Weiter, because none of the button rows beside the start label carries that word, and guessing at its source would be worse than leaving the literal.

I considered a placeholder for the application name, filled in when the text is read, but whoever fetches these strings probably shows them as they are, and a raw placeholder would then reach the page. Plain text in the table is safer. Swapping the word is also grammatically clean: Siebel-Transaktion, Siebel-Server and Siebel-Anwendung keep the gender and articles of the compounds they replace, so the surrounding sentences need no further change. Since I am rewriting all four steps, I also break the long literals into joined pieces so that each sentence can be read in the source. The joins need care, because a missing space at a break would run two words together on screen.

Two examples show the effect. Looking up SIEBELTEST_TXN_REC_INST_STEP_3 now gives "3. Beenden Sie die Forms-Anwendung, oder schließen Sie das Aufzeichnungsfenster, um die Aufzeichnung zu beenden."; afterwards it gives the same sentence with Siebel-Anwendung. Looking up SIEBELTEST_TXN_START_REC gives "Starten" before and after. The keys are the same and every value is still a String, so a lookup by key works as before; only the text of the four steps differs.

A test should read the four steps from this bundle and check that none contains "Forms", that step 1 contains the value stored for the start button, and that no step has a double space. One thing still has to be checked with someone who knows the recorder: that the restriction in step 2 to URLs registered with a server really holds for a Siebel server. The texts for other languages may carry the same mix-up and deserve a look, but correcting the German ones does not depend on that.

@@ -20,6 +20,12 @@
 	}
 	
     /**
+     * Label of the button that starts a recording. The instructions quote this button by name,
+     * so the button row and the instruction text both take the word from here.
+     */
+    private static final String START_LABEL = "Starten";
+
+    /**
      * Rows follow the key order of the base bundle, but order has no effect on lookup; only the
      * key strings must match the SiebelTestResourceBundleID values exactly.
      */
@@ -27,7 +33,7 @@
 
         // Values for the recording buttons
         
-        { SiebelTestResourceBundleID.SIEBELTEST_TXN_START_REC, new String("Starten")},        
+        { SiebelTestResourceBundleID.SIEBELTEST_TXN_START_REC, new String(START_LABEL)},
         { SiebelTestResourceBundleID.SIEBELTEST_TXN_VERIFY_REC, new String("\u00dcberpr\u00fcfen")},        
         { SiebelTestResourceBundleID.SIEBELTEST_TXN_STOP_REC, new String("Stoppen")},            
       
@@ -38,10 +44,23 @@
         { SiebelTestResourceBundleID.SIEBELTEST_DATA_POST_COMPLETED, new String("Siebel-Transaktion erfolgreich aufgezeichnet")},
                  
         { SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_INTRO, new String("So zeichnen Sie eine Siebel-Transaktion auf:")},
-        { SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_STEP_1, new String("1. Klicken Sie auf Starten. Dadurch wird ein Browser-Fenster ge\u00f6ffnet, das zur Aufzeichnung der Forms-Transaktion benutzt wird.")},
-        { SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_STEP_2, new String("2. Geben Sie den URL der Forms-Transaktion, die aufgezeichnet werden soll, in die Adressleiste ein. Nur URLs, die bei einem Forms-Server angemeldet sind, werden aufgezeichnet.")},
-        { SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_STEP_3, new String("3. Beenden Sie die Forms-Anwendung, oder schlie\u00dfen Sie das Aufzeichnungsfenster, um die Aufzeichnung zu beenden.")},
-        { SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_STEP_4, new String("4.  Nachdem die Aufzeichung beendet ist, klicken Sie auf Weiter, um zu der vorherigen Seite zur\u00fcckzugehen. Einige Standardwerte, die aus der Aufzeichnung extrahiert wurden, werden in der vorherigen Seite aufgef\u00fcllt.")},
+        // Each step is one displayed text; the pieces are joined only to keep the lines readable.
+        { SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_STEP_1, new String(
+            "1. Klicken Sie auf " + START_LABEL + ". "
+            + "Dadurch wird ein Browser-Fenster ge\u00f6ffnet, "
+            + "das zur Aufzeichnung der Siebel-Transaktion benutzt wird.")},
+        { SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_STEP_2, new String(
+            "2. Geben Sie den URL der Siebel-Transaktion, die aufgezeichnet werden soll, "
+            + "in die Adressleiste ein. "
+            + "Nur URLs, die bei einem Siebel-Server angemeldet sind, werden aufgezeichnet.")},
+        { SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_STEP_3, new String(
+            "3. Beenden Sie die Siebel-Anwendung, oder schlie\u00dfen Sie das Aufzeichnungsfenster, "
+            + "um die Aufzeichnung zu beenden.")},
+        { SiebelTestResourceBundleID.SIEBELTEST_TXN_REC_INST_STEP_4, new String(
+            "4. Nachdem die Aufzeichnung beendet ist, klicken Sie auf Weiter, "
+            + "um zur vorherigen Seite zur\u00fcckzugehen. "
+            + "Einige Standardwerte, die aus der Aufzeichnung extrahiert wurden, "
+            + "werden auf der vorherigen Seite eingetragen.")},
         
         { SiebelTestResourceBundleID.TXN_NOT_RECORDED, new String("Transaktion wurde nicht erfolgreich aufgezeichnet.")},
 
